The parcel field ids in CertList are bare numbers, repeated in the write calls and again in comments, so one can change while the others go stale. State each id once, with its meaning, and keep the parcel format exactly as it is.

CertList writes itself as two fields, and the ids of those fields are plain literals. writeToParcel passes 1 with the version and 2 with the items, a comment above those calls repeats both numbers, and the comment on items speaks of "field 2". The same fact therefore stands in several places, and only prose ties them together. Someone who adds a field or reads the items comment has to map numbers to meanings by hand, and nothing keeps the comments honest if a number moves.

I give each id a name, FIELD_VERSION and FIELD_ITEMS, declared beside CREATOR, and let both the write calls and the items comment refer to those names. The warning that the ids must match CertListCreator.createFromParcel moves to the declarations, because that is where someone would change a value. An enum would be heavier than two ints deserve, and ParcelWriter already takes the id as an int here. I make the constants package-private rather than private: CertListCreator lives in the same package, and since they are compile-time constants it can use them as case labels later. Until then its cases presumably keep their own literals, so the warning is still needed.

The parcel layout must not move, as the other side of the call probably depends on it. With version 3 and a list of one item, the present lines call writeInt(dest, 1, 3) and then writeTypedList with id 2, that list and false. The new lines make the same calls with the same values in the same order. With null items, id 2 and null are still passed on, so whatever ParcelWriter does with a null list today it goes on doing.

The constructor is untouched, so CertListCreator still builds its result with new CertList(version, arrayList). A useful test is a round trip through a Parcel that checks the version and the items, plus an assertion that the two ids are 1 and 2, so that nobody renumbers them casually.

@@ -17,10 +17,21 @@
     public class CertList extends AbstractParcelable {
 
         public static final Parcelable.Creator<CertList> CREATOR = new CertListCreator();
+        /**
+         * Parcel field id of the version.
+         * <p>
+         * The field ids are part of the parcel format and must match the cases in
+         * CertListCreator.createFromParcel.
+         */
+        static final int FIELD_VERSION = 1;
+        /**
+         * Parcel field id of the list of certificate items.
+         */
+        static final int FIELD_ITEMS = 2;
         private final int version;
         /**
          * Not final because addItem may replace a null list; it is null when the parcel had no
-         * field 2.
+         * {@link #FIELD_ITEMS} field.
          */
         private List items;
 
@@ -78,9 +89,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             int header = ParcelWriter.beginObjectHeader(dest);
-            // Field ids 1 and 2 must match the cases in CertListCreator.createFromParcel.
-            ParcelWriter.writeInt(dest, 1, getVersion());
-            ParcelWriter.writeTypedList(dest, 2, getItems(), false);
+            ParcelWriter.writeInt(dest, FIELD_VERSION, getVersion());
+            ParcelWriter.writeTypedList(dest, FIELD_ITEMS, getItems(), false);
             ParcelWriter.finishObjectHeader(dest, header);
         }
     }
